On the units settings screen, scrolling the picker to another unit and then closing the panel without saving leaves the unsaved unit in the field, with the save button still showing, so the screen looks as if the setting has changed. Closing the panel without saving should bring back the saved unit. While the panel is open, an unsaved choice should survive rotation or recreation of the screen, and a profile refresh should not overwrite it. The field and the picker should also always show the same unit, whatever letter case the profile uses.

The screen currently has no notion of an unsaved choice. The value-changed listener writes the new label into `fieldTv`, shows `saveBtn` and hides `editIcon`, and nothing records that this is only a preview. The choice exists solely as the state of a few views. Every other piece of code that touches those views therefore treats a preview and a saved unit in the same way.

The clearest symptom is in the `topPart` click listener, which only flips the visibility of `sexEdit`. Suppose the profile holds "metric", so the picker stands at 1 and the field reads the metric label. The user scrolls to index 0, the field changes to the imperial label, and `saveBtn` replaces `editIcon`. A tap on the top part then hides the panel and changes nothing else. The field still says imperial although nothing has been sent, and the save button stays on show.

The second symptom is in the profile collector. It writes both `fieldTv.text` and `picker.value` whenever `profileFlow` delivers a profile. If a profile arrives while the user is choosing, the choice is replaced without notice, yet `saveBtn` remains visible because the collector does not touch it. A tap on save would then send the unit the profile already had. The third symptom is that the preview lives only in views, so a rotation loses it.

I want two explicit pieces of state in the fragment. `savedUnit` is the unit to return to, and `pendingUnit` is the unit picked but not yet saved, or null when there is none. With these, each event has a simple rule. Scrolling sets `pendingUnit`, saving moves the picked unit into `savedUnit` and clears `pendingUnit`, and closing clears `pendingUnit` and shows `savedUnit` again. A profile always updates `savedUnit`, but it redraws the views only when there is no `pendingUnit`.

With the same example, the profile "metric" sets `savedUnit` to `metric`, and scrolling to 0 sets `pendingUnit` to `imperial`. Closing the panel now calls `discardPendingUnit`, which clears the pending value, puts the metric label back in the field, returns the picker to 1 and swaps `saveBtn` for `editIcon`. If the user opened the panel and closed it without scrolling, `pendingUnit` is null and the function returns at once, so the views are not redrawn for nothing.

Another approach would be to ask the view model for the parameters again when the panel closes, and let the collector repaint the field. That makes a purely local cancel depend on a request, and the field would stay wrong until an answer came. It might not repaint at all if the flow skips equal values, which is probably the case if it is a state flow. Remembering the last known unit in the fragment is cheaper and takes effect immediately.

A further option is to hide `saveBtn` as soon as the picker returns to `savedUnit`. It looks tidy, but it has a cost after a failed update. I set `savedUnit` when the save button is tapped, before the result is known, because the field already keeps showing the picked unit from that moment. If the button vanished whenever the picker matched `savedUnit`, the user could not scroll away and back in order to retry. So any scroll keeps offering the save button, as it does now.

To survive recreation I store only the key of `pendingUnit`, in `onSaveInstanceState`. That method can run when the fragment has no view, so it reads the property and never touches `binding`. I read the value back in `onCreate` rather than in `onCreateView`, since `onCreate` runs once per fragment instance. A view that is rebuilt for the same instance then uses the current property, and a stale bundle cannot bring back a choice that has already been saved or discarded.

The open state of the panel needs no key of its own. Scrolling happens inside the open panel, and both ways of closing it clear `pendingUnit`, so a pending unit implies that the panel should be open. `restorePendingUnit` therefore makes `sexEdit` visible, shows the unit and offers the save button. An open panel without a pending unit is not reopened after a rotation, but nothing the user chose is lost in that case. The call sits after `setUpDefaultView`, because the picker needs its range and labels before a value is written to it, and before `observeModels`.

Having a single saved unit also exposes a disagreement inside the collector. The field text compares the lowercased `measure_units` with `getString(R.string.metric)`, while the picker passes the raw string to `ProfileMetrics.fromString`. For the value "Metric", the field would show the metric label, assuming the resource holds the plain English word, while the picker probably falls back to index 0, because `fromString` appears to match exactly. Comparing a profile key with a string resource is also fragile, since a translated resource would no longer equal the key.

I resolve this by lowercasing the key before it goes to `fromString` and by drawing both views from the resulting constant in `showUnit`. The profile "Metric" now gives the metric label and picker index 1, and "metric" gives the same result. A null value still falls back to imperial, which means index 0 in both places. I keep the lowercasing in the collector and leave `fromString` alone, because it is a public function and other code may rely on its present matching.

The save handler keeps its three calls and their order: the analytics event, `updateProfile` and `saveCurrentMetric`. It currently reads `ProfileMetrics.values()[picker.value]` separately for each of them. I read it once into `unit`, because the same constant must now also become `savedUnit`. The keys that are sent and stored do not change. Apart from setting `savedUnit`, the only new effect is that `pendingUnit` is cleared, so a profile that arrives after the save can update the views again.

Before any profile has arrived, `savedUnit` starts as `imperial`, the same fallback the collector uses for a missing key. If the user scrolls and closes the panel that early, the field shows imperial until the profile comes in, and the collector then corrects it because nothing is pending. A profile that arrives while a choice is pending still updates `savedUnit`, so a later cancel returns to the newest known unit and not to the one from when the panel was opened. Writing `picker.value` from code should not trigger the value-changed listener, as is usual for Android number pickers, and the collector already writes it that way. If it did trigger the listener, a cancel would create a new pending unit, so this is worth checking by hand.

A fragment test with a controllable profile flow should pin down four things. With "metric" loaded, scrolling to 0 and closing must restore the metric label, picker index 1 and the edit icon, without any call to `updateProfile`. Emitting another profile while a choice is pending must leave the field and the picker alone, and closing afterwards must show the unit from that newer profile. Recreating the fragment with a pending unit must reopen the panel with that unit and the save button, whereas recreating it after a save must not. Finally, "Metric" must give the same unit in the field and on the picker.

@@ -49,6 +49,28 @@
     private val fastingVM: FastingViewModel by activityViewModels()
     private val settingsVM: SettingsParameterViewModel by viewModels()
 
+    private companion object {
+        const val KEY_PENDING_UNIT = "pending_unit"
+    }
+
+    /**
+     * Unit last loaded from the profile or sent by the save button; closing the panel without
+     * saving returns to it.
+     */
+    private var savedUnit: ProfileMetrics = ProfileMetrics.imperial
+
+    /**
+     * Unit picked in the open panel but not saved yet, or null when there is none.
+     */
+    private var pendingUnit: ProfileMetrics? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never gets an outdated choice back.
+        pendingUnit = savedInstanceState?.getString(KEY_PENDING_UNIT)
+            ?.let { ProfileMetrics.fromString(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +86,7 @@
         // Setup runs before observers attach so the picker already has its 0..1 range and labels
         // when the profile collector writes picker.value.
         setUpDefaultView()
+        restorePendingUnit()
         observeModels()
         return binding.root
     }
@@ -91,13 +114,13 @@
             // collectLatest cancels an unfinished handler when a newer profile arrives, and the
             // coroutine is cancelled with the view lifecycle.
             settingsVM.profileFlow.collectLatest { data ->
-
-                binding.unitContainer.fieldTv.text =
-                    getString(if (data.measure_units?.lowercase() == getString(R.string.metric)) R.string._metric else R.string._imperial)
-                // The enum ordinal is the picker index: "metric" gives 1, while null or any
-                // unmatched key falls back to imperial, giving 0.
-                binding.unitContainer.picker.value =
-                    ProfileMetrics.fromString(data.measure_units).ordinal
+                // "metric" in any letter case gives metric, while null or any unmatched key
+                // falls back to imperial.
+                savedUnit = ProfileMetrics.fromString(data.measure_units?.lowercase())
+                // An unsaved choice stays on screen until it is saved or the panel is closed.
+                if (pendingUnit == null) {
+                    showUnit(savedUnit)
+                }
             }
         }
     }
@@ -139,6 +162,12 @@
             viewLifecycleOwner,
             onBackPressedCallback
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the property is read here, never the binding.
+        pendingUnit?.let { outState.putString(KEY_PENDING_UNIT, it.key) }
     }
 
     override fun onDestroyView() {
@@ -175,36 +204,79 @@
             picker.minValue = 0
             picker.maxValue = 1
             topPart.setOnClickListener {
-                // The top part toggles the edit panel between shown and hidden.
-                sexEdit.visibility = if (sexEdit.visibility == View.VISIBLE) View.GONE
-                else View.VISIBLE
+                // The top part toggles the edit panel between shown and hidden; hiding it
+                // without saving drops the unsaved choice.
+                if (sexEdit.visibility == View.VISIBLE) {
+                    sexEdit.visibility = View.GONE
+                    discardPendingUnit()
+                } else {
+                    sexEdit.visibility = View.VISIBLE
+                }
             }
             // Saving closes the panel and restores the edit icon, then sends the same key three
             // ways: e.g. picker.value 1 sends "metric" to analytics, the profile update and the
             // local store.
             saveBtn.setOnClickListener {
-                editIcon.visibility = View.VISIBLE
-                saveBtn.visibility = View.GONE
+                val unit = ProfileMetrics.values()[picker.value]
+                savedUnit = unit
+                pendingUnit = null
+                showSaveButton(false)
                 sexEdit.visibility = View.GONE
                 settingsVM.setAmplitudeEvent(
                     EventNames.And_User_Settings_Change_Parameters_Click, JSONObject().put(
                         "measure_units",
-                        ProfileMetrics.values()[picker.value].key
+                        unit.key
                     )
                 )
 
-                settingsVM.updateProfile(UpdateProfileModel(measure_units = ProfileMetrics.values()[picker.value].key))
-
-                settingsVM.saveCurrentMetric(ProfileMetrics.values()[picker.value].key)
-            }
-            // Scrolling only previews the choice in fieldTv and reveals the save button; nothing
-            // is persisted until save is tapped.
+                settingsVM.updateProfile(UpdateProfileModel(measure_units = unit.key))
+
+                settingsVM.saveCurrentMetric(unit.key)
+            }
+            // Scrolling only previews the choice in fieldTv and reveals the save button; the
+            // profile and the local store are not touched until save is tapped.
             picker.setOnValueChangedListener { _, _, newVal ->
+                pendingUnit = ProfileMetrics.values()[newVal]
                 fieldTv.text = getUnitList()[newVal]
-                saveBtn.visibility = View.VISIBLE
-                editIcon.visibility = View.GONE
-            }
-        }
+                showSaveButton(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the unit both in the field and on the picker, so the two always agree.
+     */
+    private fun showUnit(unit: ProfileMetrics) {
+        binding.unitContainer.fieldTv.text = getUnitList()[unit.ordinal]
+        binding.unitContainer.picker.value = unit.ordinal
+    }
+
+    /**
+     * The save button and the edit icon replace each other.
+     */
+    private fun showSaveButton(show: Boolean) {
+        binding.unitContainer.saveBtn.visibility = if (show) View.VISIBLE else View.GONE
+        binding.unitContainer.editIcon.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reopens the panel with the unsaved choice after the view has been recreated.
+     */
+    private fun restorePendingUnit() {
+        val unit = pendingUnit ?: return
+        binding.unitContainer.sexEdit.visibility = View.VISIBLE
+        showUnit(unit)
+        showSaveButton(true)
+    }
+
+    /**
+     * Drops the unsaved choice, if any, and shows the saved unit again.
+     */
+    private fun discardPendingUnit() {
+        if (pendingUnit == null) return
+        pendingUnit = null
+        showUnit(savedUnit)
+        showSaveButton(false)
     }
 
     /**
